Copying several metadata definitions and pasting them into a directory goes wrong today. Only the first root tag is looked at, so all of the text lands in one file named after that tag, which is not valid XML. Pasting several definitions should give each its own file, with the comments written above it, opened and undoable in one step. If any top-level tag is not a known kind, the paste should not be offered. If any file cannot be named or created, nothing should be pasted and the user should be told why, for a single definition too.

The provider treats the clipboard as exactly one document. isPasteEnabled parses the text, takes getRootTag and enables the paste when that tag's name maps to a name attribute. performPaste parses the text again, takes the same root tag, builds one file name from it and writes the complete clipboard text into that one file. Nothing in either method asks whether a second definition follows the first.

Two short typelists show the effect. Take the clipboard text `<typelist name="Color"/>`, a newline, then `<typelist name="Size"/>`. Under the present lines the root tag is the first one, the name is Color, the extension is tti, and Color.tti receives both definitions. An XML document may have only one root element, so that file is broken from the start, and Size never gets a file of its own.

What I want for that input is Color.tti holding the first definition and Size.tti holding the second. The first tag spans 24 characters, so the first piece is characters 0 to 24. The second piece runs from 24 to the end at 48 and loses its leading newline to trim. A clipboard holding only the Color typelist still yields one piece that covers the whole text, so that case writes the same content as now.

I find the boundaries through the parsed tree and not by searching the text. A search for opening tags would be fooled by a definition that is commented out, or by a nested tag that happens to share a name. The top-level XmlTag children of the document are the definitions, and their text ranges say where each one ends. This leans on the platform's XML parser still producing tags after the first root tag although it flags them as an error. I believe it does, but it should be confirmed against the platform version in use.

Each piece starts where the previous tag ended, not where its own tag begins. That way a comment above a definition travels with it, and so does an XML declaration if the user copied several complete files one after another. The last piece runs to the end of the text, so nothing from the clipboard is lost. The price is that a comment placed after a definition goes to the following file, which seems the more natural reading anyway.

If only the first definition carries an XML declaration, the later files have none. I leave it so, because the declaration is optional and making one up would put text into the file that the user never copied.

Parsing and the check for known kinds move into one helper, getMetadataTags, which both methods call. At present the two parse separately and apply different conditions: isPasteEnabled guards against a missing root tag, while performPaste uses the root tag directly. If the clipboard changes between the two calls, performPaste can trip over a null tag. With the shared helper, both give up on the same inputs, because an empty list means there is nothing to paste.

The helper returns an empty list as soon as one top-level tag is of an unknown kind. Today a typelist followed by some unrelated tag is enabled, because only the first tag counts, and the unrelated markup ends up in the typelist's file. Offering the paste and silently leaving that part out would be worse than not offering it, so the action is disabled for such text. That is a visible difference, and the task asks for it.

Failure matters more once there are several files. At the moment a missing name attribute makes performPaste return without a word, and an IncorrectOperationException from createFile ends the command just as quietly. With one file the user at least sees that nothing appeared. With five, a silent gap is easy to miss. So I make the paste all or nothing and show the reason in an error dialog, and I apply the same rule to a single definition so that there is only one behaviour to understand.

Names are worked out before the command and before the directory is asked for, so a definition without its attribute is reported without first making the user choose a target. Two definitions can also claim the same file, for instance two typelists both named Color, which would both become Color.tti. The map from file name to contents would quietly keep only the later one, so getFiles checks for the key first and throws with a message that gives the file name.

Creation can still fail inside the command, most obviously because the file already exists. I considered asking the directory beforehand whether each name is free, but that could miss failures that only show up on creation, such as names the file system refuses. Instead the command creates every file first and fills none until all exist. If one creation fails, those already made are deleted again, the message is kept, and the command returns.

The dialog is shown after execute returns, not from inside run. Opening a modal dialog while the write action is held would block the rest of the IDE, so the message goes out through a one-element array. This relies on execute finishing before it returns, which should hold since a paste action runs on the event thread.

Everything stays in one WriteCommandAction, so one undo takes back the whole set. For a single file the command name remains the present one, without the extension, as in Paste file 'Color'. For several it gives the count, as in Paste 2 files. Filling goes through the document as before, file by file, and each file is opened right after it is filled, which leaves the last one in front.

A test should pin down the two-typelist case, checking both file names and their exact contents, and that one undo removes both. It should also cover a comment between the two definitions, a single definition whose contents match the trimmed clipboard, and a mixed clipboard for which isPasteEnabled is false. The failure cases worth fixing are a duplicate name and a second definition whose file already exists, where the first file must not remain in the directory.

@@ -1,9 +1,11 @@
 /*
- * Lets the user paste XML metadata text from the clipboard into a project directory as a new file.
- * isPasteEnabled parses the trimmed clipboard text and enables the paste only when the root tag is
- * one of the known metadata kinds. performPaste parses the text again and takes the file name from
- * that kind's name attribute and the extension from the kind. It then creates, fills and opens the
- * file inside one write command, so the paste can be undone as a single step.
+ * Lets the user paste XML metadata text from the clipboard into a project directory as new files,
+ * one for each top-level definition in the text. isPasteEnabled parses the trimmed clipboard text
+ * and enables the paste only when every top-level tag is one of the known metadata kinds.
+ * performPaste parses the text again and takes each file name from that kind's name attribute and
+ * the extension from the kind. It then creates, fills and opens the files inside one write command,
+ * so the paste can be undone as a single step. Either all files are created or none, and the user
+ * is told why when it is none.
  */
 package com.elnovio.studio.entity;
 
@@ -19,15 +21,21 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,23 +60,9 @@
     if (text == null) {
       return false;
     }
-    // The name A.xml only lets the XML parser run on the text; no file is written here.
-    XmlFile file = (XmlFile)PsiFileFactory.getInstance(project).createFileFromText("A.xml", XMLLanguage.INSTANCE, text);
-    if (file == null) {
-      return false;
-    }
-    XmlTag rootTag = file.getRootTag();
-    if (rootTag == null) {
-      return false;
-    }
-    // Only the root tag name is checked here, not whether the attribute is present; performPaste
-    // drops the paste when it is missing.
-    String name = getNameAttribute(rootTag.getName());
-    if (name == null) {
-      return false;
-    }
-
-    return true;
+    // Only the tag names are checked here, not whether the attributes are present; performPaste
+    // reports a missing one.
+    return !getMetadataTags(project, text).isEmpty();
   }
 
   public void performPaste(@NotNull final DataContext dataContext) {
@@ -82,7 +76,18 @@
       return;
     }
 
-    XmlFile file = (XmlFile)PsiFileFactory.getInstance(project).createFileFromText("A.xml", XMLLanguage.INSTANCE, text);
+    final List<XmlTag> tags = getMetadataTags(project, text);
+    if (tags.isEmpty()) {
+      return;
+    }
+    final Map<String, String> files;
+    try {
+      files = getFiles(text, tags);
+    }
+    catch (IncorrectOperationException e) {
+      Messages.showErrorDialog(project, e.getMessage(), "Paste Metadata");
+      return;
+    }
 
     // May ask the user to choose when the view has several directories; null means none was
     // chosen.
@@ -91,43 +96,50 @@
       return;
     }
 
-    // Example: a root tag <typelist name="Color"> gives attribute name, extension tti and file
-    // name Color.tti.
-    final XmlTag rootTag = file.getRootTag();
-    String rootTagName = rootTag.getName();
-    final String ext = getExtension(rootTagName);
-    String name = getNameAttribute(rootTagName);
-    final String fileName = rootTag.getAttributeValue(name);
-    if (fileName == null || ext == null) {
-      return;
-    }
-    new WriteCommandAction(project, "Paste file '" + fileName + "'") {
+    String first = files.keySet().iterator().next();
+    String commandName = files.size() == 1
+                         ? "Paste file '" + first.substring(0, first.lastIndexOf('.')) + "'"
+                         : "Paste " + files.size() + " files";
+    // Carries the reason out of the command, so the dialog is not shown inside the write action.
+    final String[] failure = new String[1];
+    new WriteCommandAction(project, commandName) {
       @Override
       protected void run(@NotNull Result result) throws Throwable {
-        PsiFile newfile;
+        Map<PsiFile, String> created = new LinkedHashMap<PsiFile, String>();
         try {
-          // If creation fails with IncorrectOperationException, the command ends quietly and
-          // nothing is pasted.
-          newfile = targetDir.createFile(fileName + "." + ext);
+          for (Map.Entry<String, String> file : files.entrySet()) {
+            created.put(targetDir.createFile(file.getKey()), file.getValue());
+          }
         }
         catch (IncorrectOperationException e) {
+          // If one file cannot be created, those before it are taken back and nothing is pasted.
+          for (PsiFile newfile : created.keySet()) {
+            newfile.delete();
+          }
+          failure[0] = e.getMessage();
           return;
         }
-        // The pasted text goes in through the document, and committing it brings the PSI up to
-        // date; if no document is available, the file stays empty but is still opened.
-        Document document = PsiDocumentManager.getInstance(project).getDocument(newfile);
-        if (document != null) {
-          document.setText(text);
-          PsiDocumentManager.getInstance(project).commitDocument(document);
+        for (Map.Entry<PsiFile, String> entry : created.entrySet()) {
+          PsiFile newfile = entry.getKey();
+          // The pasted text goes in through the document, and committing it brings the PSI up to
+          // date; if no document is available, the file stays empty but is still opened.
+          Document document = PsiDocumentManager.getInstance(project).getDocument(newfile);
+          if (document != null) {
+            document.setText(entry.getValue());
+            PsiDocumentManager.getInstance(project).commitDocument(document);
+          }
+          // navigate(true) opens the new file and gives it focus, so the last one ends up in front.
+          new OpenFileDescriptor(project, newfile.getVirtualFile()).navigate(true);
         }
-        // navigate(true) opens the new file and gives it focus.
-        new OpenFileDescriptor(project, newfile.getVirtualFile()).navigate(true);
       }
     }.execute();
-  }
-
-  /**
-   * The trimmed text is both parsed and written to the new file; the result is null when the
+    if (failure[0] != null) {
+      Messages.showErrorDialog(project, failure[0], "Paste Metadata");
+    }
+  }
+
+  /**
+   * The trimmed text is parsed and then divided among the new files; the result is null when the
    * clipboard has no string content.
    */
   private String getText() {
@@ -139,8 +151,55 @@
   }
 
   /**
+   * Returns the top-level tags of the text in order; the list is empty when there are none or when
+   * any of them is not a known metadata kind.
+   */
+  private List<XmlTag> getMetadataTags(Project project, String text) {
+    // The name A.xml only lets the XML parser run on the text; no file is written here.
+    XmlFile file = (XmlFile)PsiFileFactory.getInstance(project).createFileFromText("A.xml", XMLLanguage.INSTANCE, text);
+    if (file == null) {
+      return Collections.emptyList();
+    }
+    List<XmlTag> tags = PsiTreeUtil.getChildrenOfTypeAsList(file.getDocument(), XmlTag.class);
+    for (XmlTag tag : tags) {
+      if (getNameAttribute(tag.getName()) == null) {
+        return Collections.emptyList();
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Maps the name of each file to create to its contents, in the order of the tags. Example: a tag
+   * <typelist name="Color"> gives attribute name, extension tti and file name Color.tti.
+   */
+  private Map<String, String> getFiles(String text, List<XmlTag> tags) throws IncorrectOperationException {
+    Map<String, String> files = new LinkedHashMap<String, String>();
+    int start = 0;
+    for (int i = 0; i < tags.size(); i++) {
+      XmlTag tag = tags.get(i);
+      String nameAttribute = getNameAttribute(tag.getName());
+      String name = tag.getAttributeValue(nameAttribute);
+      if (name == null) {
+        throw new IncorrectOperationException(
+          "The '" + tag.getName() + "' tag has no '" + nameAttribute + "' attribute to name its file after.");
+      }
+      String fileName = name + "." + getExtension(tag.getName());
+      if (files.containsKey(fileName)) {
+        throw new IncorrectOperationException("Two definitions would both become '" + fileName + "'.");
+      }
+      // Whatever stands between two tags, such as a comment, belongs to the tag after it; the last
+      // file takes the rest of the text.
+      int end = i == tags.size() - 1 ? text.length() : tag.getTextRange().getEndOffset();
+      files.put(fileName, text.substring(start, end).trim());
+      start = end;
+    }
+    return files;
+  }
+
+  /**
    * Maps a root tag name to the attribute whose value becomes the new file's name; null marks a
-   * tag that cannot be pasted, which disables the paste.
+   * tag that cannot be pasted, which disables the paste of the whole text.
    */
   private String getNameAttribute(String rootTagName) {
     switch (rootTagName) {
